On a special topic page, the summary's fold state goes wrong when the page is filled again with fresh content. If the reader had expanded the summary, it comes back folded but keeps the "collapse" icon, and the first tap does nothing visible. If the new summary is short, an expand button left from a longer one stays. If the topic's theme now shows the summary without a button, the text can stay cut at three lines. Each fill should start clean: long summaries folded with a working button, short ones without a button, theme 0 in full.

The summary block has four pieces of state that must agree: the line limit on special_intro, the visibility of special_intro_show_all, the icon on that button, and the isOpen flag. At present they are set in different places, and no place sets all four. The binding code deals with the line limit and some of the visibility, while onClick deals with the icon, the limit and the flag. That is fine for the first fill of the page and wrong for the later ones.

The same views are bound more than once. The existing comment about lifting the clamp of an earlier bind says as much, and a pull to refresh is probably the usual way to get there. So whatever one bind or one tap leaves on the views is the starting point for the next bind, unless the bind resets it.

The clearest case is a five-line summary in theme 1. On the first bind the measurement sets desTotoalCount to 5, limits the text to 3 lines and shows the button. The reader taps, isOpen is false, so the icon becomes btn_expand_up, the limit becomes 5, and isOpen turns true. Now the same topic is bound again. The limit goes back to 3, but neither isOpen nor the icon is touched. The page shows folded text under an icon that says it is open.

The next tap then finds isOpen true and takes the collapse path: the icon becomes btn_expand and the limit is set to 3, which it already is. Only the icon moves, and the reader has to tap a second time to see the rest. With the new code the second bind ends in setSummaryOpen(false), so the flag is false and the icon is btn_expand, and the first tap opens the text.

The second case is a summary that shrinks, say from five lines to two. The pre-draw listener shows the button only when the count is above 3, but its else branch calls setLines(2) and never hides the button. The button from the first bind therefore stays next to a text that has nothing to unfold. In the new code bindSummary hides the button before anything is measured, and the listener leaves it hidden when the count is 3 or less.

The third case is a change of theme between two binds. Theme 0 hides the button and sets the text, and the comment above it says the summary is shown in full, yet it never lifts the line limit. If theme 1 had limited the view to 3 lines before, a five-line summary in theme 0 shows only three, with no button to reach the rest. Routing theme 0 through the same method, which always starts by setting the maximum to Integer.MAX_VALUE, makes that comment true.

I could patch each of these where it happens: reset isOpen and the icon in the theme 1 branch, add a GONE in the else of the listener, add a setMaxLines in the theme 0 branch. It would work, but it keeps the state spread out, which is how the gaps came about. Both themes do nearly the same thing with the summary, the only real difference being whether it may fold, so one method with a collapsible argument covers both and one small setter covers flag, icon and limit together.

Another choice is to remember that the reader had opened the summary and open it again after a refresh. I decide against it. Today a new bind always folds a long summary in theme 1, and the text may be a different one by then, so keeping the folded start is the smaller change in behaviour. What is wrong is only that the flag and the icon do not follow.

With the setter in place, desTotoalCount has no purpose left. It exists so that expanding can restore the measured number of lines, but an open summary simply has no limit, and Integer.MAX_VALUE says that directly. For the five-line text both give five visible lines. It also removes a small risk: a stored count is only right for the width at which it was measured, so a wider or narrower layout later on could cut the text or count wrongly. The number 3, which appears in the comparison and in two setMaxLines calls, becomes a single constant, so the threshold and the folded height cannot drift apart.

The setLines call for short summaries goes as well. It fixes both the minimum and the maximum to the current count, and that again outlives the bind: lifting the maximum later does not lift the minimum. A two-line text with no limit is two lines high anyway, so nothing is lost on screen. Since the listener then changes nothing for a short text, it can return true and let the frame be drawn, and it returns false only when it has just folded the text.

The measuring itself stays as it is. The limit is lifted before setText, the line count is read just before the next draw, and the listener removes itself first. The boundary is also unchanged: exactly three lines does not fold, four lines does. One thing worth checking in the layout is whether the button sits beside the text rather than below it, because hiding it before measuring could then change the width. I expect it is probably below, and the button is hidden during measurement on every bind now, so at least the result is the same each time.

It is possible for two binds to happen before a frame is drawn, leaving two listeners waiting. Folding twice is harmless, since the setter writes the same values again. If the later bind is theme 0, a leftover listener could still fold a long text, but it also shows the button with the matching icon, so the text stays reachable. I do not think that rare overlap justifies tracking the listener.

An empty summary keeps its present result: the lin_intro block is hidden, and in both themes the button is hidden too. The method returns before setting any text or adding a listener. The field comment on isOpen has to change, because a tap is no longer the only thing that writes it, and the comment about the measured count in onClick has to go with the count.

A test should bind the same screen twice and look at all four pieces together. With a five-line summary opened and then bound again, it should find the limit at 3, the button visible, isOpen false, and a single tap removing the limit. Going from five lines to two should leave the button hidden and both lines shown. Going from theme 1 to theme 0 with five lines should show all five. Three and four lines are worth pinning too, since that is where the fold begins.

@@ -70,7 +70,8 @@
     private View headerView;
     private RatioImageView imageView;
     /**
-     * True while the summary is expanded; onClick flips it on every tap of the expand button.
+     * True while the summary is expanded; a tap on the expand button flips it and every bind
+     * resets it to false.
      */
     private boolean isOpen;
     private String json;
@@ -108,10 +109,9 @@
      */
     private Page page = new Page();
     /**
-     * Full line count of the summary, measured before drawing; the 100 default is what expanding
-     * uses if no measurement has run yet.
-     */
-    private int desTotoalCount = 100;
+     * Lines a folded summary shows; only a summary longer than this gets the expand button.
+     */
+    private static final int SUMMARY_FOLDED_LINES = 3;
 
     @Override
     protected int getLayout() {
@@ -313,13 +313,7 @@
             // Theme 0 hides the labels and the expand button and shows the summary in full.
             if (theme_style == 0) {
                 special_label.setVisibility(View.GONE);
-                special_intro_show_all.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(special.getSummary())) {
-                    lin_intro.setVisibility(View.VISIBLE);
-                    special_intro.setText(special.getSummary());
-                } else {
-                    lin_intro.setVisibility(View.GONE);
-                }
+                bindSummary(special.getSummary(), false);
             } else if (theme_style == 1) {
                 special_label.setVisibility(View.VISIBLE);
                 if (special.getColumns() != null) {
@@ -329,37 +323,7 @@
                         special_label.addView(crateLable(special.getColumns().get(i), i));
                     }
                 }
-                if (!TextUtils.isEmpty(special.getSummary())) {
-                    lin_intro.setVisibility(View.VISIBLE);
-                    // The clamp of an earlier bind is lifted, so the count below is the full one.
-                    special_intro.setMaxLines(Integer.MAX_VALUE);
-                    special_intro.setText(special.getSummary());
-                    // The line count is only known after layout, so it is read just before the
-                    // next draw.
-                    special_intro.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // Removed at once so the measurement runs a single time per bind.
-                            special_intro.getViewTreeObserver().removeOnPreDrawListener(this);
-                            desTotoalCount = special_intro.getLineCount();
-                            // For a five-line summary, desTotoalCount becomes 5, the text is
-                            // clamped to 3 lines and the expand button shows; expanding later sets
-                            // max lines back to 5.
-                            if (special_intro.getLineCount() > 3) {
-                                special_intro.setMaxLines(3);
-                                special_intro_show_all.setVisibility(View.VISIBLE);
-                            } else {
-                                special_intro.setLines(special_intro.getLineCount());
-                            }
-                            // Returning false cancels this frame so the next draw uses the new
-                            // line limit.
-                            return false;
-                        }
-                    });
-                } else {
-                    lin_intro.setVisibility(View.GONE);
-                    special_intro_show_all.setVisibility(View.GONE);
-                }
+                bindSummary(special.getSummary(), true);
             }
         }
         recyclerView.setLoadMoreEnable(false);
@@ -371,6 +335,49 @@
         specialAdapter.setColumns(special.getColumns());
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(specialAdapter);
+    }
+
+    /**
+     * Fills the summary block, or hides it when there is no summary. Whatever an earlier bind or
+     * tap left on the views is reset first; a collapsible summary is folded if it is too long.
+     */
+    private void bindSummary(String summary, boolean collapsible) {
+        isOpen = false;
+        special_intro_show_all.setVisibility(View.GONE);
+        special_intro.setMaxLines(Integer.MAX_VALUE);
+        if (TextUtils.isEmpty(summary)) {
+            lin_intro.setVisibility(View.GONE);
+            return;
+        }
+        lin_intro.setVisibility(View.VISIBLE);
+        special_intro.setText(summary);
+        if (!collapsible) {
+            return;
+        }
+        // The line count is only known after layout, so it is read just before the next draw.
+        special_intro.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removed at once so the measurement runs a single time per bind.
+                special_intro.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (special_intro.getLineCount() <= SUMMARY_FOLDED_LINES) {
+                    return true;
+                }
+                setSummaryOpen(false);
+                special_intro_show_all.setVisibility(View.VISIBLE);
+                // Returning false cancels this frame so the next draw uses the new line limit.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keeps the flag, the icon and the line limit of the summary in step.
+     */
+    private void setSummaryOpen(boolean open) {
+        isOpen = open;
+        special_intro_show_all.setImageResource(open ? R.mipmap.btn_expand_up : R.mipmap.btn_expand);
+        special_intro.setMaxLines(open ? Integer.MAX_VALUE : SUMMARY_FOLDED_LINES);
     }
 
     /**
@@ -494,16 +501,8 @@
                 finish();
                 break;
             case R.id.special_intro_show_all:
-                // Expanding shows the measured full line count, collapsing returns to three lines;
-                // the icon flips to match.
-                if (!isOpen) {//展开
-                    special_intro_show_all.setImageResource(R.mipmap.btn_expand_up);
-                    special_intro.setMaxLines(desTotoalCount);
-                } else {//折叠
-                    special_intro_show_all.setImageResource(R.mipmap.btn_expand);
-                    special_intro.setMaxLines(3);
-                }
-                isOpen = !isOpen;
+                //展开或折叠
+                setSummaryOpen(!isOpen);
                 break;
             default:
                 break;
